The cue point table only supports one-shot inserts and lookups by row key, but cue points belong to a video and are used per video. Today there is no shared statement to fetch one video's cue points in playback order, none to clear them before a refresh, and no way to store a cue point whose id already exists without a constraint error. Each caller has to hand-write that SQL. The table definition should offer all of this alongside the existing statements, so that a video's cue points can be read, cleared and re-stored consistently. The existing statements must keep their exact text.

Right now the interface exposes SQL_CREATE, SQL_DROP, a plain SQL_INSERT and WHERE_ID_EQUALS, which matches the integer _id row key. The file's own header says the rows are cue points that carry a video_id column, and the table has a time column with NUMERIC affinity. Still, nothing here selects by video_id, orders by time, or deletes anything short of dropping the whole table. The only statement shown in use elsewhere is SQL_DROP, which the database class runs. That does not help with per-video work.

A second weakness is spelled out in the SQL_INSERT comment. The id column is TEXT UNIQUE and the insert is plain, so inserting a cue point whose id is already stored raises a constraint error. When a video's cue points are fetched again from the service, which is what a refresh does, the caller has two choices. It can delete the old rows first, which needs a statement that does not exist, or it can catch the error and give up on the row. Neither choice is supported here.

I want the table definition to carry the per-video vocabulary. That means a WHERE_VIDEO_ID_EQUALS selection, an ORDER_BY_TIME clause, a SQL_DELETE_BY_VIDEO_ID statement and a SQL_INSERT_OR_REPLACE statement that binds exactly like SQL_INSERT. These are all plain string constants, just like the existing members, so they fit the file's style. Callers that only use today's names see no difference.

The replacing insert needs the same fifteen columns in the same order as SQL_INSERT. Copying the fifteen-line column list a second time would let the two drift apart, and the ALL_COLUMNS comment depends on bind index n matching cursor index n. So I pull the column list into INSERT_COLUMNS and the placeholder group into INSERT_VALUES, and build both statements from them. I have to keep SQL_INSERT character for character the same. The old text is "INSERT INTO " + TABLE_NAME + " ( " + the columns + " ) VALUES ( ?, ... ? )". The new text is "INSERT INTO " + TABLE_NAME + " ( " + INSERT_COLUMNS + " ) VALUES " + INSERT_VALUES, where INSERT_VALUES starts with "( ". That gives exactly the same string: "INSERT INTO bcccuepoint ( force_stop, id, name, …, chapter_number ) VALUES ( ?, ?, … ? )" with fifteen placeholders.

Another option is to derive the replacing statement by string surgery on SQL_INSERT, such as a substring after "INSERT". That would be brittle and not readable. It would also not be a constant expression. The shared pieces are cleaner, and they are the only refactoring the feature needs.

The semantics of INSERT OR REPLACE matter here and belong in its comment. If the id conflicts with an existing row, SQLite deletes that row and inserts a fresh one. Because _id is AUTOINCREMENT, the replacement gets a new, larger _id rather than keeping the old one. Any code holding an old _id for WHERE_ID_EQUALS will no longer find it. Rows with a NULL id never conflict, since UNIQUE allows many NULLs, as the SQL_CREATE comment notes. Such rows are simply added each time. That is why deleting by video first is still the right refresh path for cue points without ids, and why both statements are worth having.

For ordering I use time ASC with _id ASC as a tie-breaker, so cue points at the same instant come back in the order they were stored instead of an arbitrary one. NUMERIC affinity helps here. Suppose cue points are bound with the text values "10" and "9". They are stored as integers, so ORDER_BY_TIME yields 9 then 10. If time were plain text, "10" would sort before "9". Likewise "2.50" is stored as 2.5, as the existing comment says, and sorts between 2 and 3. Two edge cases follow from SQLite's rules. A NULL time sorts first in ascending order. A value that does not look numeric stays text and sorts after all numbers. I mention the NULL case in the comment because it affects playback order.

WHERE_VIDEO_ID_EQUALS uses "=?", so a row with a NULL video_id never matches any argument. SQL_DELETE_BY_VIDEO_ID uses the same comparison, so rows without a video are never cleared by it. Only SQL_DROP removes those. The delete leaves other videos' rows and the table itself untouched, unlike SQL_DROP. Both take the video_id as their single text argument. video_id is TEXT, so a video id such as "12345" bound as a string matches the stored text.

Several comments become stale and need fixing. The header lists what callers do, so it gains the new statements. The ALL_COLUMNS comment says "Same order as SQL_INSERT". That is still true, but the order is now defined by INSERT_COLUMNS and applies to both insert statements. I reword it so that index 1 being force_stop and index 15 being chapter_number holds for either one. The old SQL_INSERT comment mentions leaving out _id and binding from index 1. Those facts now describe the shared column list, so they move to the INSERT_COLUMNS comment. The SQL_INSERT comment keeps only the constraint-error remark.

I considered adding an index on video_id as well. That would need a separate CREATE INDEX statement that the database helper must also execute, which is outside this interface. A table without the index still answers the new queries correctly. So I leave indexing for a separate change with the helper, and SQL_CREATE stays as it is.

A test should first pin that SQL_INSERT's text is unchanged. It should then create the table and insert two rows for video "v1" with times "10" and "9" and one row for "v2". Selecting with WHERE_VIDEO_ID_EQUALS and ORDER_BY_TIME for "v1" should return times 9 then 10. Running SQL_INSERT_OR_REPLACE with an existing id should leave one row with that id under a larger _id, while SQL_INSERT with that id still throws. SQL_DELETE_BY_VIDEO_ID with "v1" should leave only the "v2" row.

@@ -1,8 +1,9 @@
 /*
  * Holds the table name, column names and SQL text for a table of cue point rows that carry a
  * video_id column. Callers pass ALL_COLUMNS as a projection, run SQL_CREATE and SQL_DROP, bind
- * values into SQL_INSERT and select by WHERE_ID_EQUALS. Interface fields are implicitly public
- * static final.
+ * values into SQL_INSERT or SQL_INSERT_OR_REPLACE and select by WHERE_ID_EQUALS. The cue points of
+ * one video are read with WHERE_VIDEO_ID_EQUALS and ORDER_BY_TIME and cleared with
+ * SQL_DELETE_BY_VIDEO_ID. Interface fields are implicitly public static final.
  */
 package org.selrabex.data.database.table;
 
@@ -32,8 +33,9 @@
     String CHAPTER_NUMBER = "chapter_number";
 
     /**
-     * Same order as SQL_INSERT with _ID in front, so with this projection cursor index n holds the
-     * value bound at insert index n: index 1 is force_stop and index 15 is chapter_number.
+     * Same order as INSERT_COLUMNS with _ID in front, so with this projection cursor index n holds
+     * the value bound at index n of SQL_INSERT or SQL_INSERT_OR_REPLACE: index 1 is force_stop and
+     * index 15 is chapter_number.
      */
     String[] ALL_COLUMNS =
             new String[]{
@@ -66,13 +68,11 @@
                     + CHAPTER_NUMBER + " INTEGER )";
 
     /**
-     * _id is left out so SQLite assigns it. This is a plain INSERT, so a duplicate id raises a
-     * constraint error instead of replacing the row, and values bind in the listed order starting
-     * at index 1.
+     * Column list shared by SQL_INSERT and SQL_INSERT_OR_REPLACE. _id is left out so SQLite
+     * assigns it, and values bind in the listed order starting at index 1.
      */
-    String SQL_INSERT =
-            "INSERT INTO " + TABLE_NAME + " ( "
-                    + FORCE_STOP + ", "
+    String INSERT_COLUMNS =
+            FORCE_STOP + ", "
                     + ID + ", "
                     + NAME + ", "
                     + TIME + ", "
@@ -86,10 +86,36 @@
                     + ISRC + ", "
                     + LENGTH + ", "
                     + IS_FREE_PREVIEW + ", "
-                    + CHAPTER_NUMBER + " ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )";
+                    + CHAPTER_NUMBER;
+
+    String INSERT_VALUES =
+            "( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )";
+
+    /**
+     * This is a plain INSERT, so a duplicate id raises a constraint error instead of replacing the
+     * row.
+     */
+    String SQL_INSERT =
+            "INSERT INTO " + TABLE_NAME + " ( " + INSERT_COLUMNS + " ) VALUES " + INSERT_VALUES;
+
+    /**
+     * Binds like SQL_INSERT, but a row whose id matches an existing row deletes that row first, so
+     * the replacement gets a new, larger _id. Rows with a NULL id never conflict and are always
+     * added.
+     */
+    String SQL_INSERT_OR_REPLACE =
+            "INSERT OR REPLACE INTO " + TABLE_NAME + " ( " + INSERT_COLUMNS + " ) VALUES "
+                    + INSERT_VALUES;
 
     String SQL_DROP =
             "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /**
+     * Removes every cue point of one video; the single argument is the video_id text. Rows of other
+     * videos, rows with a NULL video_id and the table itself stay.
+     */
+    String SQL_DELETE_BY_VIDEO_ID =
+            "DELETE FROM " + TABLE_NAME + " WHERE " + VIDEO_ID + "=?";
 
     /**
      * Matches the integer row key _id, not the text id column; the single argument is passed as a
@@ -98,4 +124,18 @@
     String WHERE_ID_EQUALS =
             _ID + "=?";
 
+    /**
+     * Selects the cue points of one video; the single argument is the video_id text. Rows stored
+     * with a NULL video_id never match.
+     */
+    String WHERE_VIDEO_ID_EQUALS =
+            VIDEO_ID + "=?";
+
+    /**
+     * Returns cue points in playback order. NUMERIC affinity makes 9 sort before 10, rows with a
+     * NULL time come first, and rows with equal times keep their insertion order through _id.
+     */
+    String ORDER_BY_TIME =
+            TIME + " ASC, " + _ID + " ASC";
+
 }
